The looping ringtone and calling tone are started by a fixed half-second delay after the call screen is built, on the guess that the sound samples will have loaded by then. Two things go wrong. If loading takes longer, the tone never plays and the call is silent. If the call starts connecting or ends within that half second, the delayed start fires afterwards. Nothing stops a tone started that late, so it can loop through the call. The tone should start as soon as its sample is ready, and never after something has stopped it.

Today both call directions in onCreateView post a Runnable through new Handler().postDelayed with a delay of 500, which calls playRingtone on the incoming path and playCallingSound on the outgoing path. The comment above the incoming one says why: SoundPool loads samples asynchronously, so the delay is meant to give the ringtone time to load before play is called. Both play methods call sp.play with loop -1 and store the result in currentStreamID. Four places stop the tone by checking currentStreamID against 0, calling sp.stop and resetting it to 0: onStop, onSessionClosed, onStartConnectToUser and onConnectedToUser.

The first weakness is that the delay is a guess. SoundPool.play returns 0 when the sample is not ready yet. If the ringtone has not finished loading after 500 ms, currentStreamID becomes 0 and nothing tries again. An incoming call then shows its panel without ringing. Four samples are loaded one after another in initSoundPool, so a slow device or storage makes this more likely, not less.

The second weakness is ordering. The stop sites only act on currentStreamID, and it is still 0 while the delayed Runnable is pending. Take an outgoing call where onStartConnectToUser arrives 300 ms after onCreateView. At that point currentStreamID is 0, so the stop block skips, the in-call panel appears, and at 500 ms playCallingSound starts a looping tone. onConnectedToUser may already have run by then, which leaves onSessionClosed or onStop as the only things that can stop it. The calling tone then loops underneath the conversation. The same applies to onSessionClosed if a session closes within the first half second: it stops nothing, then the tone starts and keeps going until onStop.

I want the tone to be driven by two facts instead of a timer: which looping sample is wanted right now, and whether its load has completed. I add a field, pendingLoopSoundID, that holds the sample ID of the looping tone that should be playing, or 0 when none is wanted. A helper, startLoopingSound, sets that field and tries sp.play at once. If the sample is ready this starts the tone immediately. If not, play returns 0 and currentStreamID stays 0. In initSoundPool I register an OnLoadCompleteListener before the loads are issued. When a load finishes with status 0 for the sample that is still wanted, and no looping stream is running yet, the listener starts it and stores the stream ID.

Stopping goes through a second helper, stopLoopingSound. It clears pendingLoopSoundID first and then does what the four existing blocks do with currentStreamID. All four stop sites call it instead of repeating the block. Clearing the wanted sample is the key part: if a connection or close event comes before the sample has loaded, a later load-complete callback sees that no tone is wanted and does nothing. The delayed Runnables in onCreateView go away, and playRingtone and playCallingSound are called directly, because waiting for the load is now their own job. Handler stays imported, since onSessionClosed still uses it for the delayed pop.

I considered keeping the timer and just checking a flag inside the Runnable before playing. That fixes the late start but not the silent ring when loading takes longer than 500 ms. Any fixed delay still trades startup latency against reliability. The load-complete listener is what SoundPool offers for exactly this, and SoundPool delivers it on the thread that created the pool, which here is the main thread, the same thread as the session callbacks and button handlers. So the two int fields need no extra synchronisation.

There are a few edge cases. A play can succeed in the gap between the load finishing and the queued callback being delivered, so the listener also checks that currentStreamID is still 0, which prevents a second overlapping stream. startLoopingSound only calls play when currentStreamID is 0 for the same reason, though the incoming and outgoing paths never ask for both tones. A failed load, with a non-zero status, simply leaves the call silent, as it would today. The listener also requires pendingLoopSoundID to be non-zero, so a cleared state can never match. After onDestroyView the pool is released and no further load callbacks arrive, so nothing touches it afterwards.

Callers see no difference in how the fragment is built. MainActivity still sets opponent and incoming and adds the fragment, and onRequestPermissionsResult is untouched. What changes is only when the looping tone begins: as soon as its sample is loaded, instead of exactly half a second later. The one-shot busy and end tones are left alone, because they do not loop and nothing needs to stop them.

A test for this should check three things. With the sample already loaded, the ringtone starts immediately on an incoming call. With the load completing after onStartConnectToUser or onSessionClosed, no looping stream is ever started. With the load completing late and no stop event, the ringtone does start then. In the second case currentStreamID should stay 0 throughout. Today it would become non-zero at the 500 ms mark. For the first example above, the outgoing call connecting at 300 ms, the new code clears the wanted tone at 300 ms. If the calling sample was already loaded, the tone had started at creation and stops at 300 ms. If it was not, it never starts.

Several comments describe the old timing and have to change with it. These are the note about the half-second delay on the incoming path and the remark in playCallingSound that lists which callbacks stop the stream. The stop-site comments stay accurate, since the tone still stops at each of those points, and the currentStreamID doc still holds because stopLoopingSound resets it to 0.

@@ -73,6 +73,12 @@
      */
     int currentStreamID = 0;
     /**
+     * Sample ID of the looping tone that should be playing, or 0 when none is wanted. A tone asked
+     * for before its sample has loaded starts from the load listener, but only while this is still
+     * set, so a tone that was stopped in the meantime never starts late.
+     */
+    int pendingLoopSoundID = 0;
+    /**
      * Must be set before onCreateView. Its name fills the label and the toasts, its userID picks
      * the callee and the push target, and its first image, if any, fills the avatar.
      */
@@ -221,14 +227,9 @@
             session.addVideoTrackCallbacksListener(this);
 
             callLabel.setText(opponent.name + " Calling...");
-            // SoundPool loads samples asynchronously, so the half-second delay leaves the ringtone
-            // time to finish loading before play is called.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playRingtone();
-                }
-            }, 500);
+            // The ringtone starts as soon as its sample is ready; playRingtone waits for the load
+            // itself, so nothing here has to guess how long loading takes.
+            playRingtone();
             incomingHUD.setVisibility(View.VISIBLE);
         }
         else {
@@ -245,12 +246,7 @@
             session.startCall(null);
             sendNewCallPush();
             callLabel.setText("Calling " + opponent.name + "...");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playCallingSound();
-                }
-            }, 500);
+            playCallingSound();
             outgoingHUD.setVisibility(View.VISIBLE);
         }
 
@@ -273,6 +269,16 @@
      */
     private void initSoundPool() {
         sp = new SoundPool(4, AudioManager.STREAM_RING, 0);
+        // A looping tone asked for before its sample finished loading is started here once the
+        // load succeeds, unless it has been stopped or has already started.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && pendingLoopSoundID != 0 && sampleId == pendingLoopSoundID && currentStreamID == 0) {
+                    currentStreamID = soundPool.play(sampleId, 1, 1, 1, -1, 1);
+                }
+            }
+        });
         ringtoneSoundID = sp.load(getContext(), R.raw.ringtone, 1);
         callingSoundID = sp.load(getContext(), R.raw.calling, 1);
         busySoundID = sp.load(getContext(), R.raw.busy, 1);
@@ -288,9 +294,8 @@
     }
 
     private void playCallingSound() {
-        // Loop -1 repeats until stopped, so the stream ID is kept for onStop, onSessionClosed or a
-        // connection callback to stop it.
-        currentStreamID = sp.play(callingSoundID, 1, 1, 1, -1, 1);
+        // Loop -1 repeats until stopped, so the stream ID is kept for stopLoopingSound.
+        startLoopingSound(callingSoundID);
     }
 
     private void playEndSound() {
@@ -300,7 +305,25 @@
     private void playRingtone() {
         // Follows the same looping rule as the calling tone. The two never play together: only the
         // incoming path plays the ringtone, and only the outgoing path plays the calling tone.
-        currentStreamID = sp.play(ringtoneSoundID, 1, 1, 1, -1, 1);
+        startLoopingSound(ringtoneSoundID);
+    }
+
+    private void startLoopingSound(int soundID) {
+        // The tone is marked as wanted first. play returns 0 while the sample is still loading,
+        // in which case the load listener starts it later.
+        pendingLoopSoundID = soundID;
+        if (currentStreamID == 0) {
+            currentStreamID = sp.play(soundID, 1, 1, 1, -1, 1);
+        }
+    }
+
+    private void stopLoopingSound() {
+        // Clearing the wanted tone keeps a load that finishes later from starting it.
+        pendingLoopSoundID = 0;
+        if (currentStreamID != 0) {
+            sp.stop(currentStreamID);
+            currentStreamID = 0;
+        }
     }
 
     /**
@@ -394,10 +417,7 @@
         QBRTCClient.getInstance(getActivity()).addSessionCallbacksListener((MainActivity)getActivity());
 
         // A looping tone is stopped here so it doesn't keep ringing after the screen leaves view.
-        if (currentStreamID != 0) {
-            sp.stop(currentStreamID);
-            currentStreamID = 0;
-        }
+        stopLoopingSound();
 
         //Failsafe so we don't have a progresshud that never disappears
         if (progressHUD.isShowing()) {
@@ -509,10 +529,7 @@
 
         // The looping tone stops at once, while the return to the previous screen waits for the
         // delay below.
-        if (currentStreamID != 0) {
-            sp.stop(currentStreamID);
-            currentStreamID = 0;
-        }
+        stopLoopingSound();
 
         // The two-second wait lets the end sound and toast play before the screen is popped,
         // unless the user has already left it.
@@ -539,10 +556,7 @@
 
         // Connecting starts here for both call directions. The tone stops, and whichever panel was
         // showing gives way to the in-call panel.
-        if (currentStreamID != 0) {
-            sp.stop(currentStreamID);
-            currentStreamID = 0;
-        }
+        stopLoopingSound();
         callLabel.setText("");
         incomingHUD.setVisibility(View.GONE);
         outgoingHUD.setVisibility(View.GONE);
@@ -561,10 +575,7 @@
 
         // Stops any tone still looping and closes the connecting HUD. The call view then stays
         // until a hang-up or the session closing.
-        if (currentStreamID != 0) {
-            sp.stop(currentStreamID);
-            currentStreamID = 0;
-        }
+        stopLoopingSound();
         if (progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
